The private bookkeeping for wager callbacks is wordier than it needs to be: the emptiness check walks map entries whose keys it never uses, and registering a callback has two separate paths that both add it and report success. Make both read plainly, with identical results, so the subscription rules are easier to verify.

callbackExists iterates over mCallbacks.entrySet() and only ever calls getValue() on each entry, so the MessageType key is carried along for nothing and the loop header is longer than the question it asks. addCallbackInternal has a similar problem in its branching: when no list exists it creates one, adds the callback, stores the list and returns true, and when a list does exist it checks contains and then adds and returns true again, or returns false. The one real rule, that a callback is registered once per type, sits two levels deep in the else branch.

I iterate over values() in the first method. In the second I let the null check do only the creation and storing of the list, after which both cases share one path: return false if the callback is already there, otherwise add it and return true. computeIfAbsent with a stream in callbackExists would be shorter still, but that needs Java 8, and I can't confirm the build's language level from this code. Plain loops and guards are clear enough and carry no such risk.

Take a callback A and a type with no list yet. Today the null branch stores a list holding A and returns true; afterwards an empty list is stored, contains gives false, A is added and the result is again true. Calling again with A finds it in the list and returns false both ways. For callbackExists, a map holding one empty list and one list with A gives true before and after, and a map with only empty lists gives false.

One ordering detail does shift: a new list goes into the map just before its first callback is added, not just after. A callbackExists call landing in between sees an empty list, which counts the same as a missing one. A test should pin the true-then-false result for a repeated callback, and that registering a second, different callback under the same type returns true.

@@ -196,8 +196,8 @@
      * id and new subscriptions share the one channel.
      */
     private boolean callbackExists() {
-        for (Map.Entry<MessageType, Collection<WagerCallback>> messages : mCallbacks.entrySet()) {
-            if (!messages.getValue().isEmpty()) {
+        for (Collection<WagerCallback> callbacks : mCallbacks.values()) {
+            if (!callbacks.isEmpty()) {
                 return true;
             }
         }
@@ -212,17 +212,13 @@
         Collection<WagerCallback> messages = mCallbacks.get(aMessageType);
         if (messages == null) {
             messages = new LinkedList<>();
-            messages.add(aCallback);
             mCallbacks.put(aMessageType, messages);
-            return true;
-        } else {
-            if (!messages.contains(aCallback)) {
-                messages.add(aCallback);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        if (messages.contains(aCallback)) {
+            return false;
+        }
+        messages.add(aCallback);
+        return true;
     }
 
     /**
